The clock-direction checks in this activity read the clock three times, so each message can be chosen from a different reading. A clock stepped back between reads can print "Ok, time still moving forward". Each call should classify one reading against the start time.

Four methods share the same body: checkClockDirection, verifyClock, monitorClock and probeClock. Each stores startTime and then calls System.currentTimeMillis() again inside each condition. The backward test uses the second reading, the equality test uses a third, and the final else is reached only because neither of those matched. The answer is therefore built from two different readings. The doc comment above checkClockDirection even describes this, with a start of 5000, a second read of 5000 and a third of 5001 printing the forward message, even though the reading that failed the backward test was equal to the start.

It gets worse when the wall clock is adjusted between reads. currentTimeMillis is not monotonic. With a start of 5000, a second read of 5000 and a third of 4999, the backward test fails because 5000 is not less than 5000. The equality test also fails because 4999 is not 5000. So the method prints "Ok, time still moving forward" when the clock actually moved back. Once the method reads the clock a single time after startTime and compares that one value in both tests, the three branches split the range cleanly. Less prints travelling, equal prints stood still, and greater prints forward. With the new code, a start of 5000 and a reading of 5000 always prints "Time stood still!", and a reading of 4999 always prints "Time travelling, woo hoo!".

I could switch to System.nanoTime, but that changes what is measured and makes the equality branch almost unreachable. The intent here is to compare wall-clock milliseconds, so I keep currentTimeMillis and only fix how many times it is sampled. The messages, their order and the one-message-per-call behaviour all stay as they are.

All four copies have the same flaw, so all four get the same fix. The doc comment on checkClockDirection has to be rewritten, because its worked example would become false. A test is awkward because of the real clock. The property worth pinning down is that exactly one message prints per call and that it agrees with the single comparison against startTime.

@@ -47,15 +47,16 @@
         System.out.println("Hello");
     }
     /**
-     * Exactly one message prints per call. If the clock advances between the second and third
-     * reads, for example a start of 5000, a second read of 5000 and a third of 5001, neither the
-     * backward nor the equal test matches and the forward message prints.
+     * Exactly one message prints per call. The clock is read once after startTime and both tests
+     * compare that single reading, so a start of 5000 and a reading of 5000 always prints that
+     * time stood still.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
     }
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
     }
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
     }
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
